The store details tests check that a favourite is saved, but never that it is recognised afterwards. The current cases cover a guest in the shop, the moment a customer picks a favourite, and the profile entry with nothing saved. A customer who comes back to a saved favourite is not covered, so the screen could forget it, or mark every store as favourite, unnoticed. Cover opening the saved favourite from the profile and from the shop, and check that stores which are not the favourite are not marked as such. Existing checks must stay.

The header of this test class lists three cases: a guest opening a store from the shop, a logged-in customer making a store their favourite, and the profile entry with no favourite saved. The middle case stops as soon as the favourite is made. It reads `toolbarTitleRes` and `isFavorite` from the same view model that received the click, and then the test is over.

That leaves the reading side of the feature without a check. A favourite matters to a customer because the screen knows it the next time it opens, either through the profile or by reaching the same store in the shop. A view model that sets `isFavorite` inside its click handler and never looks at the saved value would satisfy the final assertions of the logged-in case.

A second gap concerns the value false. The only check on `isFavorite` in these lines expects true after the click. If `onViewReady` marked every store as favourite, that assertion would still hold, and the guest case, which checks the address and the toolbar title at this point, says nothing about it. So I also want the opposite state pinned, for a guest and for a customer who has not clicked yet.

I take two new cases. The first saves Riyadh Park as the favourite, then opens the screen with only `from_profile`, and expects that store. The second saves the same favourite, opens Riyadh Park again from the shop and expects it to be marked, then opens Jeddah Mall and expects it not to be. Each opening asks Koin for `StoreDetailsActivityViewModelImpl` again. That probably gives a fresh instance, as is usual for view models, but the Koin module should be checked, because a shared instance would weaken the point of reopening.

I choose Riyadh Park because the guest case already establishes its address, "Northern Ring Road Riyadh Park Mall". The profile case can therefore compare a concrete value and prove that the right store was loaded, instead of merely noticing that some store arrived. With Jeddah Mall as the favourite I would have to assume an address that these lines do not confirm.

Saving the favourite goes through `onClickOnAddToFavorites`, just as a customer does it. Calling `preferences.setMyFavoriteStore` directly looks shorter, but it would fill only the local preferences and leave the account without a favourite. I do not want the tests to depend on which of the two the view model reads. After the click, the setup waits for `favoriteStoreId` on `observableUser` and also checks `myFavoriteStoreId` in the preferences, so both are in place before the screen reopens.

Both new cases need the logged-in customer that the existing case prepares at its start. Repeating the login and the `setUser` call would duplicate the account data, so that preparation becomes a private function returning the `UserViewModelImpl`. The existing case calls it and goes on as before. The returned object matters, because the saved favourite is read back from that same user view model.

Take the profile entry with "st-riyadh-park" saved. At present no case opens it, so a view model that ignored the favourite and set `showOopsScreen` to true would go unnoticed. With the new case, the parameters `{"fromScreen": "from_profile"}` must lead to a loaded store, to the address above, to `R.string.my_account_favorite_shop` as the title resource, and to a `showOopsScreen` that is not true. The faulty view model would fail at the wait or at one of these assertions.

Now take "st-jeddah-mall" opened from the shop by a customer whose favourite is "st-riyadh-park". Suppose the view model sets `isFavorite` to true whenever any favourite exists, without comparing identifiers. The present final assertion expects true for the clicked store and gets true, so nothing fails. The new shop case expects anything but true for Jeddah Mall, and the same fault is caught there.

The negative checks use `assertNotEquals(true, ...)` instead of `assertEquals(false, ...)`. A LiveData that has never been given a value returns null, and I cannot tell from these lines whether the view model publishes false or simply leaves `isFavorite` unset. Both mean that the store is not marked, so the tests should accept both. JUnit's `Assert` class already supplies the method, and it only needs an import.

Timing needs some care, since loading is asynchronous. For the reopened favourite I wait until `isFavorite` becomes true, because it may only settle once the store has arrived. For Jeddah Mall I wait for `storeWithServicesDetails` before checking the flag, otherwise the check would pass simply because nothing had loaded. This assumes that `StandIn` also serves the details of Jeddah Mall, which is probable given that the existing case opens it, but it should be confirmed on the first run. In the existing case, the check before the click does not wait for loading, so it only shows that the flag is not already true when the click is made.

A few comments have to follow. The header must speak of five cases and name the two new ones, and the remark in `guestAndRemoteConfig` about the logged-in test's favourite has to become plural, since three tests now save one. The clearing itself needs no change: it already resets the favourite before each test, which is what keeps the guest check on `isFavorite` meaningful in any order of execution. Every existing assertion stays, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
- * Drives the store details view model, taken from Koin, through three cases against StandIn: a
- * guest opening a store from the shop, a logged-in customer making a store their favourite, and
- * the profile entry with no favourite saved. Before each test, guestAndRemoteConfig clears the
+ * Drives the store details view model, taken from Koin, through five cases against StandIn: a
+ * guest opening a store from the shop, a logged-in customer making a store their favourite, the
+ * saved favourite opened again from the profile, the saved favourite and another store opened
+ * from the shop, and the profile entry with no favourite saved.
+ * Before each test, guestAndRemoteConfig clears the
  * user and the favourite store from the preferences and requires the remote configuration fetch to
  * report "fetched". Each case passes the screen's JSON parameters to onViewReady. The view model's
  * results are then read from its LiveData values, after StandIn.await wherever loading is
@@ -17,6 +19,7 @@
 import fr.valnodor.aoc2.standin.StandIn
 import fr.valnodor.aoc2.storage.sharedpreferences.Aoc2SharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,7 @@
     @Before
     fun guestAndRemoteConfig() {
         // Preferences outlive a single test. Clearing the user and the favourite first keeps the
-        // logged-in test's favourite out of whichever test runs next.
+        // logged-in tests' favourites out of whichever test runs next.
         StandIn.forgetUser(preferences)
         preferences.setMyFavoriteStore(null)
         // The assertion stops the test here if the configuration fetch fails, rather than letting
@@ -68,6 +71,9 @@
         // directly without waiting again.
         assertEquals("Northern Ring Road Riyadh Park Mall", details.storeAddress.value)
         assertEquals("Riyadh Park", details.toolbarTitle.value)
+        // A guest has no favourite, so the store is not marked as one. The value may be false or
+        // still unset.
+        assertNotEquals(true, details.isFavorite.value)
         // Expanding lists all seven days. The check below groups them by their hours string: six
         // days at 10:00 - 22:00 and one at 16:00 - 23:00, so 6 + 1 = 7 rows.
         details.onExpandOpeningHoursDaysBtnClick()
@@ -81,16 +87,27 @@
         assertEquals(Intent.ACTION_DIAL to "tel:+966112000001", shadowOf(context).nextStartedActivity.let { it.action to it.dataString })
     }
 
-    @Test
-    fun aLoggedInCustomersFavouriteStoreIsSavedOnTheirAccount() {
+    /**
+     * Logs a customer without a favourite store in, and returns the user view model that the
+     * saved favourite can be read back from.
+     */
+    private fun logInCustomer(): UserViewModelImpl {
         // The favourite can only be saved on an account, so a StandIn customer is logged in first.
         StandIn.logIn(preferences, "layla@example.com", "rose-2026")
         val userViewModel = get<UserViewModelImpl>(UserViewModelImpl::class.java)
         // The user view model must hold a user before the click, because the saved favourite is
         // read back from its observableUser.
         userViewModel.setUser(User().apply { customerId = "c0001"; email = "layla@example.com" })
+        return userViewModel
+    }
+
+    @Test
+    fun aLoggedInCustomersFavouriteStoreIsSavedOnTheirAccount() {
+        val userViewModel = logInCustomer()
         val details = get<StoreDetailsActivityViewModelImpl>(StoreDetailsActivityViewModelImpl::class.java)
         details.onViewReady("{\"storeId\": \"st-jeddah-mall\", \"storeName\": \"Jeddah Mall\", \"fromScreen\": \"from_shop\"}")
+        // The store is not marked before the click.
+        assertNotEquals(true, details.isFavorite.value)
 
         details.onClickOnAddToFavorites(View(context))
 
@@ -106,6 +123,49 @@
         assertEquals(true, details.isFavorite.value)
     }
 
+    /**
+     * Logs the customer in and makes Riyadh Park their favourite from the shop. Returns once the
+     * favourite is on the account and in the preferences, so a screen opened next can find it.
+     */
+    private fun makeRiyadhParkTheFavourite() {
+        val userViewModel = logInCustomer()
+        val details = get<StoreDetailsActivityViewModelImpl>(StoreDetailsActivityViewModelImpl::class.java)
+        details.onViewReady("{\"storeId\": \"st-riyadh-park\", \"storeName\": \"Riyadh Park\", \"fromScreen\": \"from_shop\"}")
+        details.onClickOnAddToFavorites(View(context))
+        assertEquals("st-riyadh-park", StandIn.await { userViewModel.observableUser.value?.favoriteStoreId?.takeIf { it == "st-riyadh-park" } })
+        assertEquals("st-riyadh-park", preferences.myFavoriteStoreId)
+    }
+
+    @Test
+    fun theProfilesFavouriteStoreOnceSavedIsShown() {
+        makeRiyadhParkTheFavourite()
+
+        // There is no storeId: the saved favourite alone picks the store.
+        val details = get<StoreDetailsActivityViewModelImpl>(StoreDetailsActivityViewModelImpl::class.java)
+        details.onViewReady("{\"fromScreen\": \"from_profile\"}")
+
+        StandIn.await { details.storeWithServicesDetails.value }
+        assertEquals("Northern Ring Road Riyadh Park Mall", details.storeAddress.value)
+        assertEquals(R.string.my_account_favorite_shop, details.toolbarTitleRes.value)
+        assertNotEquals(true, details.showOopsScreen.value)
+    }
+
+    @Test
+    fun theShopMarksOnlyTheSavedFavouriteStore() {
+        makeRiyadhParkTheFavourite()
+
+        val favourite = get<StoreDetailsActivityViewModelImpl>(StoreDetailsActivityViewModelImpl::class.java)
+        favourite.onViewReady("{\"storeId\": \"st-riyadh-park\", \"storeName\": \"Riyadh Park\", \"fromScreen\": \"from_shop\"}")
+        // No click here: the mark has to come from the favourite saved earlier.
+        assertEquals(true, StandIn.await { favourite.isFavorite.value?.takeIf { it } })
+
+        val other = get<StoreDetailsActivityViewModelImpl>(StoreDetailsActivityViewModelImpl::class.java)
+        other.onViewReady("{\"storeId\": \"st-jeddah-mall\", \"storeName\": \"Jeddah Mall\", \"fromScreen\": \"from_shop\"}")
+        // Wait for the store first, or the check would pass only because nothing had loaded yet.
+        StandIn.await { other.storeWithServicesDetails.value }
+        assertNotEquals(true, other.isFavorite.value)
+    }
+
     @Test
     fun theProfilesFavouriteStoreWithoutOneOffersToChooseOne() {
         val details = get<StoreDetailsActivityViewModelImpl>(StoreDetailsActivityViewModelImpl::class.java)
